Narrowing the stats screens to a single league is tedious. Each league chip on the cards, corners and goals fragments only toggles itself, so seeing one league means tapping off every other selected chip one by one. The chip listener should also support a long press: a long press on a league chip should make that league the only selection, updating both the chips on screen and the fragment's selected set, and rebind the stats. A second long press on the chip that is already the only selection should clear the selection. Hour-group rows get no long-press behaviour. The fragments will register the listener for long presses separately.

The listener has two jobs chosen by `mode`. Mode 0 folds a group of hour rows in a `MatchListAdapter`. Modes 1, 2 and the default each toggle one league chip on a stats fragment. The class implements only `View.OnClickListener`, so there is one gesture: a tap flips `view.isSelected()`, adds the league to or removes it from the fragment's `selectedLeagues`, and calls that fragment's rebind method (`bindHistoryStats`, `bindCornerStats` or `bindMatchHistoryStats`).

The gap is that a tap only ever moves one league. To focus on one league while several are selected, a user has to deselect all the others one at a time, and each of those taps triggers a full rebind of the stats. A "this league only" gesture is a common pattern for filter chips. A long press is the natural place for it because the tap already has a meaning that must not change.

I will let the same class also implement `View.OnLongClickListener`. That is better than a second listener class. The target, the league string in `value` and the mode-based casts are already here, and callers already build one instance per chip with exactly the state a long press needs. Each fragment can later pass the same object to `setOnLongClickListener`. The existing constructor calls, `new SelectionClickListener(this, 1, league)`, `(this, 2, leagueName)` and `(this, 3, league)`, keep compiling and keep the same tap behaviour, because `onClick` is untouched. The only visible difference for a caller is that the class now also satisfies `View.OnLongClickListener`.

The new `onLongClick` switches on `mode` the same way `onClick` does, so mode 3 again lands in `default` and casts to `StatsGoalsFragment`. Mode 0 returns false. An hour row has no long-press action, and not consuming the event leaves the framework free to handle it. Each filter branch casts the target, hands its `selectedLeagues` to a shared helper, calls the same rebind method as the matching tap branch, and returns true so that no tap follows the long press.

The shared helper holds the logic that would otherwise appear three times. It reads the league from `value` and checks whether the set already contains exactly that league. It then clears the set and deselects the chips on screen. If the league was not already the sole selection, it adds the league and marks this chip selected. The parameter type is `Collection<String>` rather than a specific set type. The existing code only calls `add` and `remove` on `selectedLeagues`, and the helper needs only `size`, `contains`, `clear` and `add`, so a `Collection` view works whatever concrete type the fragments declare. The fields are probably a `Set<String>`, but that still has to be checked.

The chip state needs care. The tap branch keeps view state and set in step by flipping a single view. A long press changes several leagues at once, so the other chips must lose their selected state too, or the row would show chips as active whose leagues are no longer in the set. The listener holds no references to sibling chips. The view's parent does, and the chips are probably laid out together in one container, so the helper walks `ViewGroup.getChildAt` over the parent and calls `setSelected(false)` on each child. If the parent is not a `ViewGroup`, only the pressed chip is reset. If the container also holds a non-chip child such as a label, clearing its selected state is harmless. That assumption about the layout should be confirmed when the fragments wire up the long press.

Here is an example. Suppose the cards fragment has `selectedLeagues` = {"A", "B"} and both chips are selected. Today a long press on chip A does nothing, because no long-click listener exists, and reaching {"A"} takes one tap on B and a rebind. With the new code, a long press on A clears the set, deselects both chips, adds "A", selects chip A and calls `bindHistoryStats` once. The result is {"A"}, with only A highlighted.

A second long press on A then finds `size() == 1` and `contains("A")`, so the set is cleared, every chip is deselected and nothing is re-added. The result is an empty set and a rebind. An empty selection can already be reached by tapping off the last chip, so the fragments already face this state and I am not inventing a new one. Another edge case is a long press on a chip whose league is not selected while the set is empty. It gives a set holding just that league with that chip selected, which is the same as a plain tap in that situation.

Nothing in the tap path changes. Mode 0 still bails out on position -1 and still derives the fold state from the first id in `match_id_list`. The three tap branches still capture `isSelected` before flipping it. The class header comment describes only taps, so it needs a sentence about the long press. It should say that mode 0 ignores it and that a repeated long press on a lone selection clears the filter. The new imports are `android.view.ViewGroup` and `java.util.Collection`, both from the platform and standard library the file already uses.

Tests should pin down several cases. A long press in mode 0 returns false and leaves `itemVisibility` untouched. In each filter mode a long press returns true, leaves the set holding exactly the pressed league, and leaves only that chip selected among its siblings. A second long press on the same chip empties the set and deselects everything. A tap after a long press still toggles a single chip from the state the long press left. A test should also check that each filter mode calls its fragment's rebind method exactly once per long press.

@@ -4,20 +4,24 @@
  * TwoTextHolder, modes 1 and 2 and the default treat value as a league String. In those three
  * modes target is a cards, corners or goals fragment. Each filter branch flips the view's selected
  * state, updates that fragment's selectedLeagues set, and then asks the fragment to rebind its
- * stats.
+ * stats. The same listener also answers long presses: in the filter modes a long press makes the
+ * pressed league the only selected one (clearing every sibling chip), and a long press on a chip
+ * that is already the only selection clears the filter. Mode 0 leaves long presses unhandled.
  */
 package app.match.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlanor.sports.Model.RecycleHourModel;
 import com.zenlanor.sports.fragment.StatsCardsFragment;
 import com.zenlanor.sports.fragment.StatsCornersFragment;
 import com.zenlanor.sports.fragment.StatsGoalsFragment;
 
+import java.util.Collection;
 import java.util.Iterator;
 
-public final class SelectionClickListener implements View.OnClickListener {
+public final class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final Object value;
     public final int mode;
@@ -97,4 +101,50 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0:
+                // Hour rows have no long-press action; leave the event to the framework.
+                return false;
+            case 1:
+                StatsCardsFragment statsCardsFragment = (StatsCardsFragment) this.target;
+                selectOnly(view, statsCardsFragment.selectedLeagues);
+                statsCardsFragment.bindHistoryStats();
+                return true;
+            case 2:
+                StatsCornersFragment statsCornersFragment = (StatsCornersFragment) this.target;
+                selectOnly(view, statsCornersFragment.selectedLeagues);
+                statsCornersFragment.bindCornerStats();
+                return true;
+            default:
+                StatsGoalsFragment statsGoalsFragment = (StatsGoalsFragment) this.target;
+                selectOnly(view, statsGoalsFragment.selectedLeagues);
+                statsGoalsFragment.bindMatchHistoryStats();
+                return true;
+        }
+    }
+
+    private void selectOnly(View view, Collection<String> selectedLeagues) {
+        String str = (String) this.value;
+        // A second long press on a chip that is already the only selection clears the filter,
+        // so the gesture toggles between "this league only" and no leagues at all.
+        boolean alreadyOnly = selectedLeagues.size() == 1 && selectedLeagues.contains(str);
+        selectedLeagues.clear();
+        // The chips share a container, so their view state is reset through the parent to keep
+        // every chip in step with the emptied set.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setSelected(false);
+            }
+        } else {
+            view.setSelected(false);
+        }
+        if (!alreadyOnly) {
+            selectedLeagues.add(str);
+            view.setSelected(true);
+        }
+    }
 }
